The general settings tests only check the display type in one direction. A save is recorded but never reaches the page again, because the page is always rendered from fixed default settings. So nothing shows that the toggle reads on after a save, that toggling again restores the starting station type, or that a reopened page shows what was saved. The sign-out checks also never confirm that the button starts unarmed, that toggling doesn't count as a press, or that a press on one page doesn't carry over to the next. Cover these cases and keep every existing check.

The fixture is half a loop today. `updateSettings` appends the incoming `Settings` to `saved` and stops there, while `settingsFlow` keeps holding `Settings.default()` for the whole test. `renderings()` builds its own `MutableStateFlow` around `GeneralSettingsProps(Settings.default(), isEditable = true)`, and nothing keeps a reference to that flow, so no test can ever move the page to a second set of settings.

The consequence is that the station type is only tested in one direction. The present check toggles once from the default and expects `FIRST_STAGE_EXPO`. A workflow that saved `FIRST_STAGE_EXPO` on every toggle, whatever the current type, would satisfy that check just as well as a correct one. The header comment promises that toggling saves the other station type, and "other" only means something when both starting points are exercised.

I could close the gap by giving `renderings()` a settings parameter and passing in settings that already have the expo type. That needs a way to build such a `Settings`, and I would rather not assume how its nested `fetchSettings` is constructed or copied. The workflow already produces exactly the object I need when it saves. Feeding that object back avoids the construction problem, and it also checks that what the workflow saves is something it can render.

So `updateSettings` also assigns the value to `settingsFlow`, and `renderings()` derives its props from that flow with `map` and `stateIn`. `renderWorkflowIn` is given a `StateFlow` today, so a plain mapped flow will not do, and `stateIn` supplies the right type. I start it with `SharingStarted.Eagerly` in `backgroundScope`, the same scope that runs the workflow, so the collector ends with the test. Driving both the repository flow and the props also means the fixture does not depend on which of the two the workflow reads for the station type; it is probably the props.

The initial value given to `stateIn` matters. It has to be built from `repository.settingsFlow.value` and not from `Settings.default()`, because the first rendering is read before the collector has had a chance to run. With the default there, a page opened after a save would briefly show the old station type. Building the props in one small helper, `editableProps`, keeps the initial and the mapped values in agreement on `isEditable`.

Take a single toggle as the first example. Under the present lines `saved` holds one entry with `FIRST_STAGE_EXPO`, but the props still carry the default settings, so even after `runCurrent` the page has no new props to render from. Under the new lines the same call leaves the same single entry, the repository flow now carries the expo settings, and after `runCurrent` a fresh `screen(renderings)` should report `isDisplayTypeToggleSelected` as true.

Two toggles are the second example. Under the present fixture the second toggle starts from the default props again, so I would expect two `FIRST_STAGE_EXPO` saves, which says nothing about the way back. With the loop closed, the second toggle starts from expo and the expected list is `FIRST_STAGE_EXPO` followed by the type that `Settings.default()` carries. I read that starting type from the default settings instead of naming a constant. This relies on the default being one of the two types the toggle moves between, which is probably so, since the toggle reads off for it.

The existing toggle test has to keep its meaning. It deliberately runs without `runCurrent`, since it expects the save to happen inside the toggle call. Assigning to the state flow does not disturb that, because `saved` is filled first and the collector runs later on the test scheduler. I express its last assertion through a `savedStationTypes` list, which is as strict as before: a list equal to one `FIRST_STAGE_EXPO` still requires exactly one save. The two-toggle test can then compare the whole sequence of saves in one assertion.

Reopening deserves its own case. One page toggles, then a second call to `renderings()` starts a separate runtime of the same workflow, and its very first rendering must read on. No `runCurrent` sits between the two, so this test also pins the choice of initial value for the props. The first page is still alive in the background scope at that point, which is harmless, because only the new page is read.

The sign-out side has similar blind spots. The current test checks that the button is armed after the first press, but never that it was unarmed before it, so a button that always reported `signOutButtonTripped` as true would pass that particular assertion. I add the missing check at the start. I also toggle the display type and then press once: the button must be unarmed after the toggle, the press must arm it, and `logouts` must stay empty. That separates a sign-out press from other activity on the page, including the new rendering that the returned settings cause.

The last case presses sign out once on one page and then opens another. The new page must start unarmed, and a single press on it must leave `logouts` empty. This pins the armed flag to the state of a running page. If it lived in a field of the shared workflow instance, two presses on two different pages would add up to a logout, which a user who left the page would not expect. The existing two-press test stays in place and still demands exactly one logout from `DisplayScreen.SETTINGS`.

I stay away from props with `isEditable = false` and from other flag values, because their expected outcomes would be guesses on my part. For the toggle state I compare with `assertEquals`, as the existing test does, and for the sign-out flag I use `assertFalse`, which needs an import beside the flow operators. The header comment says that `renderings()` renders default settings, which stops being the whole truth, so it has to describe the loop and the point that a save only reaches the page after `runCurrent`.

@@ -1,8 +1,10 @@
 /*
- * Tests RealGeneralSettingsWorkflow with a repository that records saves and a logout handler that
- * records screens. Toggling the display type must save the other station type, and signing out
- * must need two presses. `renderings()` renders default, editable settings in the background
- * scope. `screen()` reads the current body on each call, which matters after runCurrent because a
+ * Tests RealGeneralSettingsWorkflow with a repository that records saves and publishes them on its
+ * settingsFlow, and a logout handler that records screens. Toggling the display type must save the
+ * other station type, in both directions, and signing out must need two presses on the same page.
+ * `renderings()` opens a page: it renders the repository's current settings, editable, in the
+ * background scope. A later save reaches that page as new props once runCurrent has run.
+ * `screen()` reads the current body on each call, which matters after runCurrent because a
  * screen's fields such as signOutButtonTripped are fixed when it is rendered.
  */
 package com.squareup.rst.kds.settings.general
@@ -24,11 +26,15 @@
 import com.squareup.workflow1.ui.Screen
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +46,11 @@
 @Config(application = Application::class)
 class RealGeneralSettingsWorkflowTest {
   private val saved = mutableListOf<Settings>()
+  private val savedStationTypes get() = saved.map { it.fetchSettings.stationType }
   private val repository = object : KdsSettingsRepository {
     override fun updateSettings(settings: Settings) {
       saved += settings
+      settingsFlow.value = settings
     }
     override val settingsFlow = MutableStateFlow(Settings.default())
     override suspend fun loadDeviceProfile(id: String) = Unit
@@ -74,8 +82,15 @@
     featureFlagsProvider = proxy<KdsLoggedInFeatureFlagsProvider> { MutableStateFlow(1) },
   )
 
+  private fun editableProps(settings: Settings) = GeneralSettingsProps(settings, isEditable = true)
+
+  /** Opens a page on the repository's current settings; later saves come back to it as props. */
   private fun TestScope.renderings() = renderWorkflowIn(
-    workflow, backgroundScope, MutableStateFlow(GeneralSettingsProps(Settings.default(), isEditable = true))
+    workflow,
+    backgroundScope,
+    repository.settingsFlow
+      .map { editableProps(it) }
+      .stateIn(backgroundScope, SharingStarted.Eagerly, editableProps(repository.settingsFlow.value))
   ) {}
 
   private fun screen(renderings: StateFlow<RenderingAndSnapshot<MarketStackScreen<Screen, Screen>>>) =
@@ -92,11 +107,48 @@
     screen.onDisplayTypeToggled()
 
     // Exactly one save, carrying FIRST_STAGE_EXPO.
-    assertEquals(StationType.FIRST_STAGE_EXPO, saved.single().fetchSettings.stationType)
+    assertEquals(listOf(StationType.FIRST_STAGE_EXPO), savedStationTypes)
+  }
+
+  @Test fun togglingTwiceSavesTheStartingStationTypeAgain() = runTest {
+    val startingType = Settings.default().fetchSettings.stationType
+    val renderings = renderings()
+
+    screen(renderings).onDisplayTypeToggled()
+    runCurrent()
+    // The save has come back as props, so a fresh rendering reads on and can still be toggled.
+    assertEquals(true, screen(renderings).isDisplayTypeToggleSelected)
+    assertTrue(screen(renderings).isDisplayTypeMutable)
+
+    screen(renderings).onDisplayTypeToggled()
+    runCurrent()
+    assertEquals(false, screen(renderings).isDisplayTypeToggleSelected)
+    assertEquals(listOf(StationType.FIRST_STAGE_EXPO, startingType), savedStationTypes)
+  }
+
+  @Test fun reopeningThePageShowsTheSavedStationType() = runTest {
+    screen(renderings()).onDisplayTypeToggled()
+
+    // The second page opens on the saved settings, so its first rendering already reads on.
+    assertEquals(true, screen(renderings()).isDisplayTypeToggleSelected)
+  }
+
+  @Test fun togglingTheDisplayTypeDoesNotCountAsASignOutPress() = runTest {
+    val renderings = renderings()
+    screen(renderings).onDisplayTypeToggled()
+    runCurrent()
+    assertFalse(screen(renderings).signOutButtonTripped)
+
+    // This is still the first press, so it arms the button and nothing more.
+    screen(renderings).onSignOut()
+    runCurrent()
+    assertTrue(logouts.isEmpty())
+    assertTrue(screen(renderings).signOutButtonTripped)
   }
 
   @Test fun signOutArmsOnTheFirstPressAndLogsOutOnTheSecond() = runTest {
     val renderings = renderings()
+    assertFalse(screen(renderings).signOutButtonTripped)
     // The first press only arms the button.
     screen(renderings).onSignOut()
     runCurrent()
@@ -109,4 +161,16 @@
     runCurrent()
     assertEquals(listOf(DisplayScreen.SETTINGS), logouts)
   }
+
+  @Test fun reopeningThePageForgetsTheFirstSignOutPress() = runTest {
+    screen(renderings()).onSignOut()
+    runCurrent()
+
+    // The armed state belongs to the page that was pressed, not to the workflow instance.
+    val reopened = renderings()
+    assertFalse(screen(reopened).signOutButtonTripped)
+    screen(reopened).onSignOut()
+    runCurrent()
+    assertTrue(logouts.isEmpty())
+  }
 }
